Taps on search entries go to whichever listener the adapter held when the row was created, while the clear control always uses the current one. If the listener is set or replaced after rows exist, entries stay dead or keep reporting to the old listener, even after the list is refreshed. After a refresh, entry taps should reach the listener currently set, as the clear control already does.

The adapter hands clearHistoryListener to the holder once, in onCreateViewHolder, through bindClickListeners. A RecyclerView creates a holder once and then reuses it for many binds, so that single call freezes the listener for the holder's whole life. The comment beside it admits the consequence: holders built before setClearHistoryListener get no tab click handling. The clear view does not suffer from this, because onBindViewHolder gives it a click listener that reads the clearHistoryListener field when the click happens. Two controls fed by the same setter therefore follow different rules.

Take an adapter whose rows are created while the field is null, after which listener A is set and the list is refreshed. Under the present lines the reused rows are rebound with fresh text, but a tap on an entry does nothing, while a tap on the clear view reaches A. With the call made during binding, the refresh passes A to each reused holder and the entry tap reaches A as well. Likewise, if A is present at creation and B replaces it before a refresh, today entries report to A and the clear view to B; afterwards both report to B.

So I move the bindClickListeners call into onBindViewHolder. Every holder is bound before it is shown, so new rows lose nothing. I could instead write a click listener for the tab view here, as is done for the clear view, but that would repeat the holder's own logic for turning a tap into callback arguments. Another route is a forwarding listener given to the holder at creation; it would even work without a refresh, but it adds a second object implementing the callback just to relay it. Calling the existing method at bind time is smaller and reuses what the holder already does.

Order matters. The clear view's listener is documented as replacing the one that bindClickListeners sets, so the call has to come before the clear view block; otherwise the holder's listener would win and the late lookup would be lost. I place it right after bindSearchItem and reword the comment, since the listener being replaced no longer comes from onCreateViewHolder. Rebinding costs a little allocation per bind, which the clear view already pays. Setting the listener still triggers no refresh, so rows already on screen pick it up only when they are bound again, and the setter should say so.

The search activity sets its listener in the same statement that constructs the adapter, so it should notice no difference. A test should create a holder with no listener, set one, bind the holder again and check that an entry tap arrives; a second should swap A for B and expect only B. What bindClickListeners does when handed null after a real listener still has to be checked in the holder, so I promise nothing about detaching.

@@ -100,6 +100,10 @@
         return this;
     }
 
+    /**
+     * Makes no notify call. The clear view uses the new listener at once, while item rows already
+     * on screen use it from their next bind, so refresh the list when setting it late.
+     */
     public NewsHotSearchAdapter setClearHistoryListener(NewsHotSearchViewHolder.OnClearHistoryListener clearHistoryListener) {
         this.clearHistoryListener = clearHistoryListener;
         return this;
@@ -137,10 +141,14 @@
             bean = hotBeans.get(pos - getSectionItemCount(historyBeans) - 1);
         }
         bindSearchItem(viewHolder, bean, viewType);
+        // Done on every bind because holders are reused: a listener set or replaced after the
+        // holder was created then reaches the item taps too. Must stay ahead of the clear view
+        // block below, which overrides the clear view's listener.
+        viewHolder.bindClickListeners(clearHistoryListener);
         if (null != viewHolder.clearView) {
             viewHolder.clearView.setText(keyword);
-            // Replaces the listener set in onCreateViewHolder and reads clearHistoryListener at
-            // click time, so a listener set after the holder was created is still called.
+            // Replaces the listener set by bindClickListeners and reads clearHistoryListener at
+            // click time, so a listener set after this bind is still called.
             viewHolder.clearView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -159,11 +167,9 @@
             resId = R.layout.news_item_search_hot;
         }
         View view = LayoutInflater.from(parent.getContext()).inflate(resId, parent, false);
-        NewsHotSearchViewHolder viewHolder = new NewsHotSearchViewHolder(view, resId);
-        // Uses the listener present at creation, so holders built before setClearHistoryListener
-        // get no tab click handling.
-        viewHolder.bindClickListeners(clearHistoryListener);
-        return viewHolder;
+        // Click listeners are attached in onBindViewHolder, so that a reused holder never keeps
+        // the listener that happened to be present at its creation.
+        return new NewsHotSearchViewHolder(view, resId);
     }
 
 }
